Requests built by this helper can only carry flat key/value pairs: the business part is always a single self-closing BusinessInfo element with attributes, so a request that needs several records of the same kind cannot be expressed, for example an order with multiple passengers. Services must send one request per record or pack lists into attribute strings. I want a way to pass a business map plus a list of records that are written as repeated child elements inside BusinessInfo. Login handling stays as it is, and every existing call produces exactly the XML it produces today.

The helper builds its request from two maps. getString turns each map into one self-closing element whose attributes are the map entries, with values escaped by escapeXml. The call overloads chain from maps to strings to a full request element named JinRi plus the resource name plus Request. That element is prefixed with an XML declaration and sent as the requestXml parameter. The business part is therefore always of the shape of a single BusinessInfo element with attributes and nothing inside it.

That shape is the gap. A HashMap<String, String> can hold one value per key, so a request that logically contains several records has no place to put them. The service subclasses pass one map per call, and an order or passenger request with more than one traveller would have to be split into several round trips or squeezed into invented attribute encodings. The natural XML answer is repeated child elements under BusinessInfo, and the helper has no way to produce them.

I want to add this without touching any existing output. The existing two-argument getString and all existing call overloads must keep producing byte-identical strings. That matters because the server and the service classes already rely on them. The login-only call such as call("Login", param, null) must still resolve to the map-based three-argument overload. So the new entry points get a different arity: a four-argument call that uses the stored loginParam, and a five-argument call that takes an explicit login map. Both take a business map, a child tag name and a List of HashMap<String, String>. Because they differ in parameter count, no existing call site can start resolving to them, and passing null as before stays unambiguous.

The five-argument call reuses the chain rather than duplicating it. It renders LoginInfo with the existing getString and BusinessInfo with a new getString overload, then hands both strings to the existing call(String, String, String). That way the request wrapper, the declaration and the requestXml parameter are untouched. The four-argument form only forwards the instance's loginParam, mirroring the existing two-argument form. A null loginParam still yields an empty login part.

For the new getString overload I considered teaching the old one to accept children with an extra nullable parameter, but that would change a public static signature that other code may call. An overload is compatible. The attribute loop is now needed twice, so I pull it into a small private getAttributes that returns the concatenated " key=\"value\"" text. The old getString then becomes a thin wrapper producing the same "<{0}{1} />" output as before. The escaping still goes through escapeXml, and iteration order is still whatever the HashMap gives, so the documented behaviour of the old method remains true and its comment needs no change.

The new overload falls back to the old form when children is null or empty. This matters for callers that build the list conditionally: a business map with an empty list gives exactly the self-closing element it gives today. With children, the element gets an explicit end tag: "<{0}{1}>{2}</{0}>" with the tag name used twice, the attribute text, and the concatenated children. Each child is rendered by the old getString with childTag, so children are self-closing elements whose values are escaped the same way as top-level attributes. Since that method returns an empty string for a null map, null entries in the list simply vanish instead of producing an element.

Edge cases need a decision. If the business map is null but children are present, I still emit BusinessInfo, just without attributes, because dropping the records would silently lose data. If every entry in the list is null, the result is an open and close BusinessInfo with nothing between them. That is harmless and still well-formed. childTag is written as given, like tagName and resName already are, so a null childTag would print as the text null. Callers are expected to pass a real element name, the same contract the existing tag parameters already have. I am not adding a guard for it, in keeping with the file's lack of argument checks.

To make this concrete, take a call with resource Order, a null stored loginParam, a business map {OrderNo=1}, child tag Passager and a list of {Name=A} and {Name=B&C}. The requestXml becomes the declaration followed by <JinRiOrderRequest><BusinessInfo OrderNo="1"><Passager Name="A" /><Passager Name="B&amp;C" /></BusinessInfo></JinRiOrderRequest>. Today there is no way to produce this at all. The closest is call("Order", map), which gives <JinRiOrderRequest><BusinessInfo OrderNo="1" /></JinRiOrderRequest>. The same four-argument call with an empty list gives exactly that second string, as does the existing call.

The file header describes each map as becoming a self-closing LoginInfo or BusinessInfo element. That stops being universally true, so I reword it to say that BusinessInfo carries child elements and an explicit closing tag when children are given. The new overloads get short comments describing the child rendering and the null cases. The change needs java.util.List imported; everything else uses MessageFormat, HashMap and Map, which are already imported.

A test should pin down that getString(tag, map) output is unchanged for a one-entry map and for null. It should check that the new overload with null or empty children equals the old output, and that children with special characters are escaped. It should show that a null business map with children yields an attribute-less element with an end tag, and that null list entries are skipped. Single-entry maps keep the assertions independent of HashMap ordering.

@@ -2,13 +2,15 @@
  * Turns a resource name plus login and business parameter maps into one XML request string, then
  * sends it as the single requestXml parameter of the parent's SOAP call. The call overloads form a
  * chain. The map-only form uses the stored loginParam. Each map becomes a self-closing LoginInfo
- * or BusinessInfo element. Both elements are wrapped in a request element named after the
- * resource, and an XML declaration is put in front before sending.
+ * or BusinessInfo element; when a list of child maps is given, BusinessInfo instead holds one
+ * child element per map and gets an explicit closing tag. Both elements are wrapped in a request
+ * element named after the resource, and an XML declaration is put in front before sending.
  */
 package com.example.jinriapp.webservice;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppWebHelper extends WebHelper {
@@ -38,10 +40,26 @@
 		return this.call(resName, loginParam, businessParam);
 	}
 
+	/**
+	 * Like call(resName, businessParam), but writes each map in children as a childTag element
+	 * inside BusinessInfo, for requests that carry several records of the same kind.
+	 */
+	public String call(String resName, HashMap<String, String> businessParam,
+			String childTag, List<HashMap<String, String>> children) {
+		return this.call(resName, loginParam, businessParam, childTag, children);
+	}
+
 	public String call(String resName, HashMap<String, String> loginParam,
 			HashMap<String, String> businessParam) {
 		return this.call(resName, getString("LoginInfo", loginParam),
 				businessParam);
+	}
+
+	public String call(String resName, HashMap<String, String> loginParam,
+			HashMap<String, String> businessParam, String childTag,
+			List<HashMap<String, String>> children) {
+		return this.call(resName, getString("LoginInfo", loginParam),
+				getString("BusinessInfo", businessParam, childTag, children));
 	}
 
 	public String call(String resName, String loginParam,
@@ -70,14 +88,34 @@
 	 * text null.
 	 */
 	public static String getString(String tagName, HashMap<String, String> info) {
-		if (info != null) {
-			StringBuilder infos = new StringBuilder();
-			for (Map.Entry<String, String> e : info.entrySet())
-				infos.append(MessageFormat.format(" {0}=\"{1}\"", e.getKey(),
-						escapeXml(e.getValue())));
-			return MessageFormat.format("<{0}{1} />", tagName, infos.toString());
-		} else
+		if (info != null)
+			return MessageFormat.format("<{0}{1} />", tagName, getAttributes(info));
+		else
 			return "";
+	}
+
+	/**
+	 * Writes tagName with the attributes from info and one childTag element per non-null map in
+	 * children, closed with an explicit end tag. With null or empty children this is the same as
+	 * getString(tagName, info). A null info with children gives an element without attributes.
+	 */
+	public static String getString(String tagName, HashMap<String, String> info,
+			String childTag, List<HashMap<String, String>> children) {
+		if (children == null || children.isEmpty())
+			return getString(tagName, info);
+		StringBuilder body = new StringBuilder();
+		for (HashMap<String, String> child : children)
+			body.append(getString(childTag, child));
+		return MessageFormat.format("<{0}{1}>{2}</{0}>", tagName,
+				info != null ? getAttributes(info) : "", body.toString());
+	}
+
+	private static String getAttributes(HashMap<String, String> info) {
+		StringBuilder infos = new StringBuilder();
+		for (Map.Entry<String, String> e : info.entrySet())
+			infos.append(MessageFormat.format(" {0}=\"{1}\"", e.getKey(),
+					escapeXml(e.getValue())));
+		return infos.toString();
 	}
 
 	// 转义属性值中的XML特殊字符
